The tests for the older local stores check several unrelated stores inside one test, so the first failing assertion hides every check on the stores after it, and the test name does not say which store broke. Several checks are also one-sided: a named end-of-chapter lookup is only shown to find nothing, and neighbouring rows are barely looked at after an update or a delete. I want a failure to point at a single store, and each store's filtering, replacing and deleting checked for the untouched rows too. No existing check may be lost.

The trouble starts with how the tests are cut. After the last play position assertion, the one for the book id "missing", the same test goes straight on to `PlayStateDAO.INSTANCE`, and after the play state assertions it goes on to `EndChapterPlayStateDao.INSTANCE`. The downloaded books run into the download names held by `DBController`, and the share flags run into the timed plays. These stores have separate entry points and separate rows, and no assertion on one depends on rows written to another.

JUnit stops a test method at its first failed assertion. If `queryBooksChapter` returned null for "missing", the play state and end mark checks would never run. The report would also carry a name about play positions, whichever store was at fault. The same holds for `shareStateAndVipPlaysAreReadNewestLast`, where a wrong share flag hides everything about timed plays.

So I give each store its own test. The natural cut points are the lines where a new `INSTANCE` or `DBController.getInstance(app)` is fetched, because each part already does its own inserts after that line. No shared setup has to be invented, and the existing assertions can stay in their present order within each part.

An alternative is to keep the long tests and wrap the parts in something that collects errors. That would report several failures at once, but the test name would still cover more than one store. I could also write many tiny tests, one per assertion. I decide against that because the DAOs are singletons, and using one of them from several tests could make the tests depend on whatever state the singleton carries over. With one test per store, each DAO stays inside a single test method, as it is now.

One risk remains in the split itself. If two of the stores share a cached database handle behind their singletons, running them in separate Robolectric tests could behave differently from running them in one. The stores are probably opened through the context passed to each call, but this still has to be checked by running the whole class, not just one method.

Cutting alone would leave the weak assertions weak, so I sharpen them at the same time. The clearest gap is in the end marks. For b1 the stored chapter is "Chapter 9", yet the only named lookup is `queryPlayState(app, "b1", "Chapter 8")`, which must give an empty list. A DAO whose named query never matched anything would satisfy that. It would also satisfy the lookup with an empty chapter name, since the comment describes that as a different case.

With the new assertion, `queryPlayState(app, "b1", "Chapter 9")` has to yield one row whose `isPlayEnd` is "1". A correct DAO returns nothing for "Chapter 8" and the mark for "Chapter 9". A DAO that compares the wrong column returns nothing for both and now fails, where the present lines let it pass. After the delete I also store a fresh mark for b1 under "Chapter 10" and expect "Chapter 9" to stay empty, so a deleted mark cannot come back with a new insert.

Downloaded books have a similar gap. After the update, the ids in state "2" are b1 and t2, but only the fields of `done[0]` are read. An update that wrote to every row would not show, because t2 is in state "2" both before and after it. I therefore read the fields of `done[1]` and then move t2 alone to state "0". State "2" must then list only b1, and state "0" only t2.

That second step separates the two cases well. If `updateBookData` ignored the book id, moving t2 to "0" would move b1 as well. The state "2" query would then lack b1 and the assertion would fail. The step also improves the check after `deleteSelectBook`. The comment there says that a query without a state returns every remaining row whatever its state, and t2 is now in state "0" when that query runs, so a query that quietly defaulted to "2" would no longer pass.

For play positions and play state, the replace pattern is delete, then insert, and what matters is that the other book is left alone. I read all of b2's position fields after b1 has been replaced, and then delete b2 without putting it back. The filtered query for b2 must be empty and the unfiltered one must hold only b1. In the play state test, `chapterPos` alone is checked for b2 at present. I compare `bookId`, `chapterPos` and `selectcharname` together, which still includes the old expectation of "8", and then replace b2 in its turn and confirm that b1 keeps "Chapter 3".

The download names need a second row to say anything about deletion. At present one URL is stored, renamed and deleted, and the final lookup gives null. A delete that emptied the whole table would pass just as well. With a second chapter under its own URL, deleting the first must leave "Chapter 2" readable. I keep the null check unchanged and put the new lookup after it.

The share flags only need b2's own list, because b1's two flags and the unknown b3 are already covered. For timed plays, `plays.last()` proves that the newest row is last but not that the older one is present. A query returning just the newest row would pass, so I compare the whole sequence of book ids, b1 then b2. After `deleteState` I store one more play and expect it to be the only row, which shows that clearing the store leaves it usable. The clear itself is asserted exactly as before.

The name `shareStateAndVipPlaysAreReadNewestLast` becomes false once the timed plays move out, so it changes to describe share flags per book. The line that introduces the download names as kept by download URL becomes the doc comment of their own test, since it now describes the whole method. The other new tests each get a short doc comment saying what the store holds.

All of this stays with calls the tests already make, such as `insertPlayState`, `updateBookData` and `queryvipJl`, and with properties already read there, so no import is needed. Where a new check expects nothing back, it uses a query that is already expected to return an empty list, or a lookup that is already expected to return null. I avoid asserting an empty result from `queryPlayState` on `PlayStateDAO`, because the present lines only ever read a single existing row from it. The expected order relies on insertion order, as the present lists do.

@@ -53,6 +53,22 @@
         // An unknown book id gives an empty list, not null.
         assertEquals(emptyList<Any>(), last.queryBooksChapter(app, "missing"))
 
+        // Replacing b1's row leaves b2's row with the values it was stored with.
+        val b2 = last.queryBooksChapter(app, "b2").single()
+        assertEquals(listOf("300", "Chapter 4", "Book two", "4"), listOf(b2.curpos, b2.chaptername, b2.bookname, b2.bookunb))
+
+        // A delete with no insert after it takes the book out of both the filtered and the
+        // unfiltered query.
+        last.deleteSelectBooks(app, "b2")
+        assertEquals(emptyList<Any>(), last.queryBooksChapter(app, "b2"))
+        assertEquals(listOf("b1"), last.queryBooksChapter(app).map { it.bookid })
+    }
+
+    /**
+     * The chapter each book was last played at: one row per book, replaced by delete then insert.
+     */
+    @Test
+    fun playStateIsReplacedForOneBookAndKeptForTheOther() {
         val state = PlayStateDAO.INSTANCE
         state.insertPlayState(app, "b1", "Book one", "https://cdn/1.mp3", "0", "Chapter 1")
         state.insertPlayState(app, "b2", "Book two", "https://cdn/9.mp3", "8", "Chapter 9")
@@ -61,8 +77,21 @@
         // single fails if deletePlayState left the first b1 row behind.
         val b1State = state.queryPlayState(app, "b1").single()
         assertEquals(listOf("b1", "2", "Chapter 3"), listOf(b1State.bookId, b1State.chapterPos, b1State.selectcharname))
-        assertEquals("8", state.queryPlayState(app, "b2").single().chapterPos)
-
+        val b2State = state.queryPlayState(app, "b2").single()
+        assertEquals(listOf("b2", "8", "Chapter 9"), listOf(b2State.bookId, b2State.chapterPos, b2State.selectcharname))
+
+        // Replacing b2 in its turn leaves the newer b1 row alone.
+        state.deletePlayState(app, "b2")
+        state.insertPlayState(app, "b2", "Book two", "https://cdn/10.mp3", "9", "Chapter 10")
+        assertEquals("Chapter 10", state.queryPlayState(app, "b2").single().selectcharname)
+        assertEquals("Chapter 3", state.queryPlayState(app, "b1").single().selectcharname)
+    }
+
+    /**
+     * The end-of-chapter marks, looked up by book alone or by book and chapter name.
+     */
+    @Test
+    fun endMarksAreFoundByBookAndByChapterName() {
         val end = EndChapterPlayStateDao.INSTANCE
         end.insertPlayEndState(app, "b1", "Chapter 9", "1")
         end.insertPlayEndState(app, "b2", "Chapter 5", "1")
@@ -70,10 +99,18 @@
         // matches only a row stored with that name, so Chapter 8 finds nothing.
         assertEquals(listOf("1"), end.queryPlayState(app, "b1", "").map { it.isPlayEnd })
         assertEquals(emptyList<Any>(), end.queryPlayState(app, "b1", "Chapter 8"))
+        // The stored name does match, so the empty list above comes from the name and not from a
+        // named query that never finds a row.
+        assertEquals(listOf("1"), end.queryPlayState(app, "b1", "Chapter 9").map { it.isPlayEnd })
         end.deletePlayEndState(app, "b1")
         assertEquals(emptyList<Any>(), end.queryPlayState(app, "b1", ""))
         // Deleting b1's mark leaves b2's mark untouched.
         assertEquals(1, end.queryPlayState(app, "b2", "").size)
+
+        // A new mark for b1 is found under its new chapter only.
+        end.insertPlayEndState(app, "b1", "Chapter 10", "1")
+        assertEquals(listOf("1"), end.queryPlayState(app, "b1", "Chapter 10").map { it.isPlayEnd })
+        assertEquals(emptyList<Any>(), end.queryPlayState(app, "b1", "Chapter 9"))
     }
 
     @Test
@@ -92,33 +129,59 @@
         assertEquals(listOf("b1", "t2"), done.map { it.id })
         assertEquals(listOf("Book one", "https://img/1.png", "Lin", "20", "1048576"),
             done[0].let { listOf(it.name, it.url, it.author, it.js, it.size) })
+        // The update is keyed by book id, so t2 keeps every value it was stored with.
+        assertEquals(listOf("Text two", "https://img/2.png", "Zhao", "8", "0"),
+            done[1].let { listOf(it.name, it.url, it.author, it.js, it.size) })
+
+        // Moving t2 alone to state 0 takes it out of the state-2 list and leaves b1 there.
+        books.updateBookData(app, "t2", ContentValues().apply { put("h_state", "0") })
+        assertEquals(listOf("b1"), books.queryBookData(app, "2").map { it.id })
+        assertEquals(listOf("t2"), books.queryBookData(app, "0").map { it.id })
 
         books.deleteSelectBook(app, "b1")
         // Querying without a state returns every remaining row, whatever its state.
         assertEquals(listOf("t2"), books.queryBookData(app).map { it.id })
-
-        // The chapter names the download lists show, kept by download URL.
+    }
+
+    /**
+     * The chapter names the download lists show, kept by download URL.
+     */
+    @Test
+    fun downloadNamesAreReplacedAndDeletedByUrl() {
         val names = DBController.getInstance(app)
         names.createOrUpdateMyDownloadInfo(MyBusinessInfLocal("https://cdn/1.mp3", "Chapter 1", "b1", "https://cdn/1.mp3"))
         // The same download URL as the key makes this call replace the stored name, not add a
         // second row.
         names.createOrUpdateMyDownloadInfo(MyBusinessInfLocal("https://cdn/1.mp3", "Chapter 1 (new)", "b1", "https://cdn/1.mp3"))
         assertEquals("Chapter 1 (new)", names.findMyDownloadInfoById("https://cdn/1.mp3")!!.name)
+        // A second chapter of the same book has its own URL and so a row of its own.
+        names.createOrUpdateMyDownloadInfo(MyBusinessInfLocal("https://cdn/2.mp3", "Chapter 2", "b1", "https://cdn/2.mp3"))
+        assertEquals("Chapter 1 (new)", names.findMyDownloadInfoById("https://cdn/1.mp3")!!.name)
         names.deleteMyDownloadInfo("https://cdn/1.mp3")
         // After deletion, the lookup by URL returns null.
         assertNull(names.findMyDownloadInfoById("https://cdn/1.mp3"))
-    }
-
-    @Test
-    fun shareStateAndVipPlaysAreReadNewestLast() {
+        // Only the deleted URL is gone; the other chapter keeps its name.
+        assertEquals("Chapter 2", names.findMyDownloadInfoById("https://cdn/2.mp3")!!.name)
+    }
+
+    @Test
+    fun shareFlagsAreReadPerBookNewestLast() {
         val share = ShareDialogDAO.INSTANCE
         share.insertBookData(app, "1", "b1")
         share.insertBookData(app, "2", "b1")
         share.insertBookData(app, "1", "b2")
         // Rows for the same book id are kept separately and read oldest first.
         assertEquals(listOf("1", "2"), share.queryBooksChapter(app, "b1").map { it.isflag })
+        // b2 has only its own flag, with none of b1's rows mixed in.
+        assertEquals(listOf("1"), share.queryBooksChapter(app, "b2").map { it.isflag })
         assertTrue(share.queryBooksChapter(app, "b3").isEmpty())
-
+    }
+
+    /**
+     * The timed plays: one row per play, read all together and cleared all together.
+     */
+    @Test
+    fun vipPlaysAreReadNewestLastAndClearedTogether() {
         val vip = VipPlayTimeDAO.INSTANCE
         vip.insertvipJl(app, "b1", "c1", "Chapter 1", "1700000000")
         vip.insertvipJl(app, "b2", "c7", "Chapter 7", "1700000600")
@@ -126,8 +189,14 @@
         // queryvipJl takes no filter, and the last row is the newest insert.
         assertEquals(listOf("b2", "c7", "Chapter 7", "1700000600"),
             plays.last().let { listOf(it.bookid, it.chapterid, it.chaptername, it.playstarttime) })
+        // The older play is read as well, ahead of the newest one.
+        assertEquals(listOf("b1", "b2"), plays.map { it.bookid })
         vip.deleteState(app)
         // deleteState takes no book id and clears every row.
         assertTrue(vip.queryvipJl(app).isEmpty())
+
+        // A play stored after the clear is the only one read back.
+        vip.insertvipJl(app, "b3", "c2", "Chapter 2", "1700001200")
+        assertEquals(listOf("b3"), vip.queryvipJl(app).map { it.bookid })
     }
 }
